checkTimeFlow and checkTimeLag can report the wrong message. Each branch test reads the clock again, so the "stood still" and "moving forward" verdicts may rest on a different reading from the one that was checked for going backwards. Each verdict should come from one comparison of two readings.

Both methods take a first reading into t1 and then call System.currentTimeMillis() again inside each condition. The backwards test uses a second reading and the equality test uses a third. The three messages are therefore not the outcomes of one comparison. Suppose the second reading equals t1 but the millisecond ticks over before the third read. The method then prints the forward message, although the pair it meant to compare was equal. The comment in checkTimeFlow even admits that up to three reads happen per call.

The fix is to read the clock once more into a local t2 and let both conditions compare t2 with t1. The three branches then split one pair of readings into less than, equal and greater than, so exactly one verdict always fits what was measured. I could instead keep fresh reads and add guards, but that keeps the race and makes the branches harder to follow. I also prefer t2 to calling compareTo on boxed values, because the method's style is plain long comparison. The else branch and its message stay as they are.

I change checkTimeLag together with checkTimeFlow because its documentation says it behaves exactly like checkTimeFlow, and that statement should stay true. The inline comments in checkTimeFlow that talk about a third read and up to three reads per call become false, so I rewrite them to say there are two reads. The example numbers in those comments still hold, now applied to the second read. A reading below t1 still only occurs if the wall clock is set back, which is what the method's doc comment already warns about.

Take t1 = 5000, a second reading of 5000 and a third of 5001. Today the method skips the backwards branch, fails the equality test on 5001 and prints "Ok, time still moving forward". With the new lines t2 = 5000 equals t1, so it prints "Time stood still!". With a second reading of 5001, both versions print the forward message. A test would stub the clock readings and check that each of the three orderings of t1 and t2 gives its matching message.

@@ -362,12 +362,13 @@
      */
     void checkTimeFlow(){
         long t1 = System.currentTimeMillis();
-        // Each branch test takes a fresh reading, so up to three clock reads happen per call. A
-        // reading below t1 only occurs if the clock was set back between reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Needs the third read to equal t1 exactly. For example, with t1 = 5000 and a third
+        // A single second reading is taken and every branch compares it, so exactly two clock
+        // reads happen per call. A reading below t1 only occurs if the clock was set back.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            // Needs the second read to equal t1 exactly. For example, with t1 = 5000 and a second
             // read of 5000 this prints, while 5001 falls through to the forward message.
             System.out.println("Time stood still!");
         } else {
@@ -478,9 +479,10 @@
      */
     void checkTimeLag(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
